The result screen shows a small, fixed-size rendering of the image found for a scanned barcode. There is no way to look at that picture more closely or see where it came from, even though the link is already stored on the scan record. Users should be able to open the found image outside the app, both by tapping the picture and from the toolbar menu. The option should only be offered while an image is actually on screen, never during loading or after an error. If no installed app can open the link, the user should get a short message instead of nothing happening.

The activity resolves one BarcodeScan, then either runs the image search or, when a link is already stored, goes straight to Picasso. Once the bitmap arrives, showObtainedImageState makes m_resultImageContainer visible and puts the bitmap into m_resultImageView. The link that produced the bitmap stays on m_barcodeScan, because onSuccessRequestAction writes it through updateRecord before startPicassoImageRequest reads it back with getImageLink. So by the time an image is shown, the activity already knows the URL, but nothing in the screen uses it for anything but the download.

The image view is only a display target right now. setupViews wires a click listener onto the try-again button and nothing else. onClick only reacts to R.id.try_again_button. The options menu inflates R.menu.main_menu, and onOptionsItemSelected handles only R.id.share, which sends the barcode text and nothing about the image. A user who wants to check what was found, or see it at full size, has no path to it. That is the gap I want to close.

The obvious mechanism on Android is an Intent with ACTION_VIEW and the parsed link, handed to whatever browser or viewer is installed. This needs android.net.Uri, which the file does not import yet, so that import comes with the change. I put the launching into one private method, openImageLink, so the tap on the image and the menu entry behave identically. It reads m_barcodeScan.getImageLink() at the moment of the action, returns early on null, and checks resolveActivity against the package manager before calling startActivity. Without that check, a device with no handler would throw ActivityNotFoundException. When nothing resolves, I show a short Toast. That means importing android.widget.Toast, and the message text is a literal, like the existing "New Barcode" and "Shearing Option" strings in this file.

For the tap, I register the activity itself as the image view's click listener in setupViews, right next to the try-again button. I add a second branch to onClick that compares the view id with R.id.google_image_search_view. The activity already implements View.OnClickListener, so this reuses the same dispatch point instead of introducing an anonymous listener. The image view can only be tapped while its container is visible, because both hideErrorState and hideObtainedImageState use INVISIBLE, and invisible views do not receive touches. So the tap path needs no state check of its own beyond the null link guard.

The menu entry is harder, because the menu does not hide itself. I considered adding an item to the menu resource, but that would touch another file for a single entry. The rest of this screen's menu strings are literals anyway. Instead, onCreateOptionsMenu adds one item programmatically after inflating main_menu, using a private constant id built from Menu.FIRST. That value is small, so it cannot clash with generated R ids such as R.id.share, or with android.R.id.home, which the tests send through onOptionsItemSelected and which still falls through to the superclass. The constant is private, so callers that use BARCODE_VALUE_KEY and BARCODE_ID_KEY see nothing new.

The item must appear only while an image is shown. I override onPrepareOptionsMenu and set the item's visibility from a small helper, isImageShown. The helper requires m_resultImageContainer to be non-null and VISIBLE, and the scan to have a non-null image link. The null check on the container is defensive: the menu is normally created after onCreate has run setupViews, but the helper costs nothing to keep safe. Visibility is the right signal here, because every show method hides the other two states first, so the image container is visible only in the obtained-image state.

onPrepareOptionsMenu is not called on its own when the state changes, so the state methods must ask for it. I call invalidateOptionsMenu at the end of showObtainedImageState and inside hideObtainedImageState. showErrorState and showLoadingState both call hideObtainedImageState, so every transition into or out of the image state refreshes the menu. A redundant invalidation, for example when going from error to loading, only causes an extra prepare pass, which is cheap.

Here is an example under the present lines. A barcode is scanned, the search succeeds and Picasso loads the bitmap. The screen shows the image, the menu offers only Share, and tapping the image does nothing. Under the new lines, the same sequence ends with the menu showing "Open image". Tapping either the picture or that entry fires ACTION_VIEW with the stored link, and a browser opens it.

A second example starts offline. tryStartRequest goes straight to showErrorState(R.string.no_internet). Today the menu has Share, and the image is hidden. With the change, showErrorState calls hideObtainedImageState, which invalidates the menu. onPrepareOptionsMenu sees an invisible container and hides "Open image", so the menu still shows only Share. After a successful retry through the try-again button, the obtained-image state turns the entry on.

A record reopened from history with a stored link skips the search and goes straight to Picasso. Once the bitmap lands, the option appears exactly as for a fresh scan. If the Picasso download fails, onBitmapFailed shows the network error and the option stays hidden. That is right, because there is no picture to inspect, even though a link exists. The link condition in isImageShown covers the odd case of a visible container with no link, which should not happen but costs nothing to exclude.

onStop cancels the Picasso request and the subscription but does not touch view visibility. onRestart restarts only when the progress bar is visible. So after returning to a screen that already showed an image, the container is still visible and the menu entry remains. Opening the browser triggers onStop on this activity, but since the image state is finished, coming back shows the same image and the same menu, with no reload.

Several comments need to follow the change. The class comment says the activity handles clicks on the try-again button, and now it also handles clicks on the image. The javadoc on onClick describes only the try-again case. The remark in onOptionsItemSelected says other items fall through to the superclass, which would be false for the new entry. I update each of these. The share behaviour itself, including its subject and text, stays exactly as it is.

I keep the existing ordering constraints intact. Nothing new runs before setupViews, and tryStartRequest is untouched. onSaveInstanceState still writes only the id under BARCODE_VALUE_KEY, so recreation and both launch paths, scanner with the value extra and history with the id extra, resolve the record as before. No stored format changes. The link is read, never written, by the new code.

A Robolectric test should pin down several things. After an obtained-image state with a known link, a click on the image view should produce a next started activity with ACTION_VIEW and that exact URI. In loading or error state, the prepared menu should report the open item as not visible, and it should become visible after an image is shown. Selecting the item through onOptionsItemSelected should return true and start the same intent. With no resolvable handler, the shadow toast should carry the fallback message and no activity should start. The existing share and home tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornedor.barcode.model.CallWrapper;
 import com.dornedor.barcode.model.GoogleImageSearchRequest;
@@ -38,7 +40,8 @@
 
 /**
  * Listens to the image search through CallWrapper.CallListener<String>, which receives the found
- * image URL as a String, and handles clicks on the try-again button.
+ * image URL as a String, and handles clicks on the try-again button and on the found image, which
+ * opens the image link in an external viewer.
  */
 public class BarcodeResultActivity extends ToolbarActivity implements CallWrapper.CallListener<String>, View.OnClickListener {
 
@@ -52,6 +55,12 @@
      * instead of a new one being created.
      */
     public static final String BARCODE_ID_KEY = "barcode_id_key";
+
+    /**
+     * Id of the menu item added in code that opens the found image link outside the app; it is
+     * only visible while the obtained image is on screen.
+     */
+    private static final int MENU_ITEM_OPEN_IMAGE = Menu.FIRST;
 
     /**
      * Activity that present loading of image search
@@ -177,7 +186,8 @@
     }
 
     /**
-    * Start google image search again when user clicks try-again-button
+    * Start google image search again when user clicks try-again-button,
+    * or open the found image when user clicks the image itself.
     *
     * @param view
     */
@@ -185,7 +195,40 @@
     public void onClick(View view) {
         if (view.getId() == R.id.try_again_button) {
             tryStartRequest();
-        }
+        } else if (view.getId() == R.id.google_image_search_view) {
+            openImageLink();
+        }
+    }
+
+    /**
+     * Open stored image link in an external viewer such as a browser.
+     */
+    private void openImageLink() {
+        String imageLink = m_barcodeScan.getImageLink();
+        // The link is written by onSuccessRequestAction before the image loads, so it is only
+        // missing if no search has succeeded yet.
+        if (imageLink == null) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageLink));
+        // Without a handler startActivity would throw, so the user is told instead.
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Toast.makeText(this, "No application can open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the obtained image is on screen and its link is known.
+     *
+     * @return
+     */
+    private boolean isImageShown() {
+        return m_resultImageContainer != null
+                && m_resultImageContainer.getVisibility() == View.VISIBLE
+                && m_barcodeScan.getImageLink() != null;
     }
 
     /**
@@ -246,6 +289,10 @@
         Button tryAgainButton = findViewById(R.id.try_again_button);
         tryAgainButton.setOnClickListener(this);
 
+        // Tapping the image opens its link; the view only receives taps while its container is
+        // visible, which is the obtained-image state.
+        m_resultImageView.setOnClickListener(this);
+
         TextView barcodeTextView = findViewById(R.id.barcode_text_value);
         barcodeTextView.setText(m_barcodeScan.getBarcodeValue());
     }
@@ -328,17 +375,33 @@
         m_resultImageView.setImageBitmap(bitmap);
         // The fade-in starts after the bitmap is set, so the new image is what animates.
         AnimationUtils.materialDesignAnimationFadeIn(m_resultImageView);
+        // Shows the open-image menu item now that there is an image to open.
+        invalidateOptionsMenu();
     }
 
     private void hideObtainedImageState() {
         m_resultImageContainer.setVisibility(View.INVISIBLE);
+        // Loading and error states both pass through here, so the open-image item is hidden again.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_IMAGE, Menu.NONE, "Open image");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The open-image item follows the screen state; the state methods invalidate the menu
+        // whenever the image container is shown or hidden.
+        MenuItem openImageItem = menu.findItem(MENU_ITEM_OPEN_IMAGE);
+        if (openImageItem != null) {
+            openImageItem.setVisible(isImageShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -346,8 +409,13 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Share sends only the barcode text, as plain text, through a system chooser; other items
-        // fall through to the superclass.
+        // Share sends only the barcode text, as plain text, through a system chooser; open image
+        // views the found link; other items fall through to the superclass.
+        if (id == MENU_ITEM_OPEN_IMAGE) {
+            openImageLink();
+            return true;
+        }
+
         if (id == R.id.share) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
